Reply rows show reply and like counts as full numbers, so a popular thread can show something like "12840". That takes up much more room than the short counts the row usually holds. Very large counts should be shown in a short, bounded form instead, so the count columns stay compact. Normal counts should still be shown exactly as they are today.

Right now bindView writes the two counts with String.valueOf(item.replies) and String.valueOf(item.recommendAdd). The comment above those lines explains why: TextView.setText(int) would treat the number as a string resource id. That also tells me both fields are ints. Whatever the number is, all of its digits go into replyCount and likeCount. The forum name and the counts share one row, so a four- or five-digit count probably squeezes the forum name or makes the row wrap. Nothing in the holder limits how long the count text can get.

I want one small private static helper, formatCount(int), that returns the display text for a count. Both setText calls should go through it. Because it returns a String, the resource-id trap stays avoided, and the existing comment can be reworded around the helper instead of String.valueOf. Above a threshold the helper returns the threshold plus "+". Below it, it returns String.valueOf(count) unchanged. I am keeping the threshold in a named constant, MAX_DISPLAY_COUNT = 999, next to the helper, so the limit is stated in one place and not repeated in two call sites.

I thought about abbreviating instead, with forms like "1.2k" or a locale-specific unit. That would need locale-aware number formatting and a rounding policy. The abbreviation text is also a product and translation decision that this file should not make alone. A plain cap has no rounding questions and keeps the text at most four characters. Doing the formatting inline at each call site would duplicate the branch, so both counts going through the helper is simpler. Only this holder needs the formatting, so it stays a private member here and not in a shared utility.

For the edge cases, the comparison is strictly greater than, so 999 still shows as "999" and 1000 is the first value shown as "999+". Zero stays "0". A negative value should not occur, but if it does it passes through unchanged as it does today. I am not clamping it, because that would be a separate behaviour change. The listener, recycleView and every other field in bindView stay untouched. MyReplyAdapter only constructs the holder, so nothing outside the file changes.

Two examples. An item with replies = 42 and recommendAdd = 7 shows "42" and "7" today and still shows "42" and "7". An item with replies = 1500 and recommendAdd = 999 shows "1500" and "999" today. After the change it shows "999+" for replies and "999" for likes. A test of formatCount should pin down the boundary: 999 gives "999", 1000 gives "999+", 0 gives "0". It should also check that a large value such as Integer.MAX_VALUE gives "999+".

@@ -75,10 +75,10 @@
         }
 
 
-        // String.valueOf is needed because TextView.setText(int) would treat the count as a string
-        // resource id.
-        replyCount.setText(String.valueOf(item.replies));
-        likeCount.setText(String.valueOf(item.recommendAdd));
+        // Counts go through formatCount, which returns a String, so TextView.setText(int) never
+        // treats a count as a string resource id. Large counts are capped so they fit the row.
+        replyCount.setText(formatCount(item.replies));
+        likeCount.setText(formatCount(item.recommendAdd));
 
         // An empty forum name is written as "" so a reused row does not keep the previous item's
         // forum.
@@ -92,6 +92,21 @@
         convertView.setOnClickListener(new ReplyItemClickListener(this, context, item));
     }
 
+    /** Largest count shown in full; anything above it is shown as this value followed by "+". */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Returns the text for a reply or like count. Counts above MAX_DISPLAY_COUNT are shown as
+     * "999+" so a busy thread does not widen the count columns and push the other row text
+     * aside. Smaller counts, including zero and negative values, are shown as they are.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void recycleView(View convertView) {
         // Removing the listener drops its reference to the old item and context when the row is
